Reading feed posts, profile cards and post comments from server packs is buried in repetition. Every optional slot spells out its own presence check, cast and fallback, and the leading arrays of numbers go through mutable variables filled one by one. This hides the wire layout, and a slip in one copy is easy to miss when a slot is added. Make these parsers state plainly which position feeds which field and how a missing slot is treated. Parsed results must stay exactly as they are, including which null slots are tolerated and which still fail.

The feed and comment parsers read loosely typed packs by position, and the server may leave out trailing slots. Each read therefore has to answer three questions: whether the slot exists, what type it holds, and what value to use when it is absent. At present every read answers all three inline, so the same conditional appears for almost every field, with only the iterator name and the type changing.

The post branch shows the cost most clearly. It declares six mutable variables set to `0L`, checks for the numbers array, and then runs six guarded assignments. The slots for text, attachments, recommendation flag, last comments, marks and contests follow, each as a five-line `if`/`else`. The actual information, which is the order of the payload, is thin compared with the code around it.

`parsePostComments` has the same shape with eight numbers, and there the order matters more. The wire order starts with `lastCommentId`, `id`, `postId`, while the `PostComment` constructor takes `id`, `postId`, `lastCommentId`. Today I have to count assignments to learn that `replyId` is the sixth number. With an explicit index the position is written beside the name, and a comparison with the protocol is direct.

My approach is a small set of private extension functions for optional slots. Most of them work on the pack `Iterator`, whose slots are consumed in sequence. One works on `Array<Any?>` and takes an index, because the number arrays have random access and nothing is gained by walking them with a second iterator. The numbers can then be plain `val`s, each initialised in a single line.

The part that needs care is null. The present casts are not uniform, and the differences affect behaviour. Post text and comment text are cast to `String?` and fall back to an empty string, so a null slot is accepted. The text of a last comment and of a contest is cast to `String`, so a null there throws. If I used one string reader for all four, I would either start rejecting posts with null text or start hiding a malformed contest. I keep two readers, and the tolerant one says so in its name.

Arrays split in the same way. The numbers array of a post or a comment, and the nested array of a mark, are cast to a non-null `Array<Any?>`, so a present null fails. The attachments, last comments, marks, contests and last answers are cast to a nullable array. `nextArrayOrEmpty` covers the first group and `nextArrayOrNull` the second. The four nested post parsers already take a nullable array, and the existing comment states that they return an empty list for null, so passing null for an absent slot gives an empty list, just as the `else` branch does now.

For the indexed reader I considered `getOrNull(index) ?: 0L` and rejected it. It would turn a null number inside the array into zero, whereas `post.next() as Long` throws on that null today. The reader instead compares `index < size` and then casts, so only a position past the end gets the default.

Take a post whose numbers array is `[5, 1000]` and which has no other slots. Under the present code `id` becomes 5 and `time` becomes 1000, the four later checks fail and leave 0, the text is empty, the flag is false and the lists are empty. Under the new code `longOrZero(0)` gives 5 and `longOrZero(1)` gives 1000, indexes 2 to 5 are not below the size of 2 and give 0, and the iterator readers return the same empty string, false and empty lists.

Take next a comment whose numbers are `[9, 4, 2]`, with a null text and no answers slot. Today `lastCommentId` is 9, `id` is 4, `postId` is 2, and the other five numbers stay 0. The null text becomes an empty string and the answers become an empty list. The indexed reads at 0, 1 and 2 give the same three values and the rest give 0, `nextNullableStringOrEmpty` returns an empty string, and the absent answers array is null, which falls back to an empty list.

Marks get simpler as well. An entry currently builds a `Pair` in both branches only to destructure it straight away. Reading the nested array with an empty fallback makes the second branch unnecessary: an empty entry gives an empty array, and both counts come out as 0. An entry holding `[7]` still gives 7 likes and 0 dislikes, and one `PostMark` is still added per entry.

Order of evaluation deserves attention too, because iterator reads have side effects. I keep every read as its own `val` in wire order, so no slot is consumed early and a malformed payload still fails at the same slot as before. Putting the reads straight into the long constructor calls would be shorter, but `PostComment` does not take its numbers in wire order, and the code would again become hard to check against the protocol.

The profile card needs only a light touch. The user slot stays mandatory, with its direct `next()` and its cast to `CollectionWrapper`, because a default user would make no sense. The featured flag and the distance are optional and use the new readers. `isFeatured` is never reassigned there, so it can be a `val`.

I limit this to feed content and post comments. The other parsers in the class probably have similar reads and could use the same helpers later, but moving them all together would make a behaviour-preserving change harder to review. Nothing public changes: the helpers are private, the constructor still takes only the date-time use cases, and the tests and the injection factory that create a `ServerDataParser` keep working as they are.

Tests should fix the boundaries between missing, null and wrong type. Useful cases are a post with a short numbers array, a post with null text and null attachments, a mark entry that is empty and one with a single count, and a comment with distinct values in all eight numbers so that a swapped index shows up. Two negative cases matter as much: a null text in a contest entry and a null element inside a numbers array must both still throw. Those two would catch someone later merging the strict and tolerant readers.

@@ -80,62 +80,27 @@
                             // read only if it exists, so a short payload leaves every later field
                             // at its default.
                             IContent.Type.POST.id -> {
-                                var id = 0L
-                                var time = 0L
-                                var likeCount = 0L
-                                var commentCount = 0L
-                                var isLiked = 0L
-                                var lastUserId = 0L
-                                if (dataIterator.hasNext()) {
-                                    // The numbers array holds up to six Longs: id, time,
-                                    // likeCount, commentCount, isLiked, lastUserId. For example,
-                                    // [5, 1000] gives id 5 and time 1000, and leaves the other
-                                    // four at 0.
-                                    val post = ((dataIterator.next() as Array<Any?>).iterator())
-                                    if (post.hasNext()) id = post.next() as Long
-                                    if (post.hasNext()) time = post.next() as Long
-                                    if (post.hasNext()) likeCount = post.next() as Long
-                                    if (post.hasNext()) commentCount = post.next() as Long
-                                    if (post.hasNext()) isLiked = post.next() as Long
-                                    if (post.hasNext()) lastUserId = post.next() as Long
-                                }
-                                // A present but null text slot also becomes an empty string,
-                                // through the elvis operator.
-                                val postText = if (dataIterator.hasNext()) {
-                                    dataIterator.next() as String? ?: ""
-                                } else {
-                                    ""
-                                }
+                                // The numbers array holds up to six Longs. For example, [5, 1000]
+                                // gives id 5 and time 1000, and leaves the other four at 0.
+                                val numbers = dataIterator.nextArrayOrEmpty()
+                                val id = numbers.longOrZero(0)
+                                val time = numbers.longOrZero(1)
+                                val likeCount = numbers.longOrZero(2)
+                                val commentCount = numbers.longOrZero(3)
+                                val isLiked = numbers.longOrZero(4)
+                                val lastUserId = numbers.longOrZero(5)
+                                // A present but null text slot also becomes an empty string.
+                                val postText = dataIterator.nextNullableStringOrEmpty()
                                 // The nested parsers accept a null array and return an empty list,
                                 // so a present but null slot is handled the same as a missing one.
-                                val postContent = if (dataIterator.hasNext()) {
-                                    parsePostData(dataIterator.next() as Array<Any?>?)
-                                } else {
-                                    emptyList()
-                                }
+                                val postContent = parsePostData(dataIterator.nextArrayOrNull())
                                 // Unlike the optional slots before it, a present
                                 // recommendUnanswered slot must be a non-null Boolean or the cast
                                 // throws.
-                                val recommendUnanswered = if (dataIterator.hasNext()) {
-                                    dataIterator.next() as Boolean
-                                } else {
-                                    false
-                                }
-                                val lastComments = if (dataIterator.hasNext()) {
-                                    parsePostLastComments(dataIterator.next() as Array<Any?>?)
-                                } else {
-                                    emptyList()
-                                }
-                                val postMark = if (dataIterator.hasNext()) {
-                                    parsePostLastMarks(dataIterator.next() as Array<Any?>?)
-                                } else {
-                                    emptyList()
-                                }
-                                val contest = if (dataIterator.hasNext()) {
-                                    parsePostContests(dataIterator.next() as Array<Any?>?)
-                                } else {
-                                    emptyList()
-                                }
+                                val recommendUnanswered = dataIterator.nextBooleanOrFalse()
+                                val lastComments = parsePostLastComments(dataIterator.nextArrayOrNull())
+                                val postMark = parsePostLastMarks(dataIterator.nextArrayOrNull())
+                                val contest = parsePostContests(dataIterator.nextArrayOrNull())
                                 // The positional arguments follow the wire order of the payload,
                                 // so reordering the reads above means reordering this call as
                                 // well.
@@ -170,8 +135,8 @@
                 val postDataIterator = (postDataRaw as ICollection).iterator()
                 // A missing id or type code defaults to 0L. An entry is kept only if its third
                 // slot exists and its type code matches IMAGE.
-                val postDataId = if (postDataIterator.hasNext()) postDataIterator.next() as Long else 0L
-                val postDateType = if (postDataIterator.hasNext()) postDataIterator.next() as Long else 0L
+                val postDataId = postDataIterator.nextLongOrZero()
+                val postDateType = postDataIterator.nextLongOrZero()
                 if (!postDataIterator.hasNext()) {
                     continue
                 }
@@ -180,8 +145,8 @@
                 // appear in the result.
                 when (postDateType) {
                     IPostData.Type.IMAGE.id -> {
-                        val mediaId = if (typeData.hasNext()) typeData.next() as Long else 0L
-                        val hasInAppVideo = if (typeData.hasNext()) typeData.next() as Long else 0L
+                        val mediaId = typeData.nextLongOrZero()
+                        val hasInAppVideo = typeData.nextLongOrZero()
                         // Image typeData is [mediaId, hasInAppVideo]. Missing values become 0L.
                         // For example, [42] gives mediaId 42 and hasInAppVideo 0.
                         result.add(
@@ -207,8 +172,8 @@
         if (data != null) {
             for (commentData in data) {
                 val commentIterator = (commentData as ICollection).iterator()
-                val id = if (commentIterator.hasNext()) commentIterator.next() as Long else 0L
-                val text = if (commentIterator.hasNext()) commentIterator.next() as String else ""
+                val id = commentIterator.nextLongOrZero()
+                val text = commentIterator.nextStringOrEmpty()
                 commentsList += PostCommentReduced(id, text)
             }
         }
@@ -225,19 +190,11 @@
         val markList = ArrayList<PostMark>()
         if (data != null) {
             for (markData in data) {
-                val commentIterator = (markData as ICollection).iterator()
-                val (likesCount, dislikesCount) =
-                        if (commentIterator.hasNext()) {
-                            // Either count is 0L when the nested array is shorter. For example,
-                            // [7] gives 7 likes and 0 dislikes.
-                            val marks = (commentIterator.next() as Array<Any?>).iterator()
-                            val likes = if (marks.hasNext()) marks.next() as Long else 0L
-                            val dislikes = if (marks.hasNext()) marks.next() as Long else 0L
-                            Pair(likes, dislikes)
-                        } else {
-                            Pair(0L, 0L)
-                        }
-
+                val marks = (markData as ICollection).iterator().nextArrayOrEmpty()
+                // Either count is 0L when the nested array is shorter or missing. For example, [7]
+                // gives 7 likes and 0 dislikes.
+                val likesCount = marks.longOrZero(0)
+                val dislikesCount = marks.longOrZero(1)
                 markList += PostMark(likesCount, dislikesCount)
             }
         }
@@ -253,8 +210,8 @@
         if (data != null) {
             for (phrase in data) {
                 val phraseData = (phrase as ICollection).iterator()
-                val id = if (phraseData.hasNext()) phraseData.next() as Long else 0L
-                val phraseText = if (phraseData.hasNext()) phraseData.next() as String else ""
+                val id = phraseData.nextLongOrZero()
+                val phraseText = phraseData.nextStringOrEmpty()
                 contestData += ContestReduced(id, phraseText)
             }
         }
@@ -270,8 +227,8 @@
      */
     private fun parseUserProfile(contentIterator: Iterator): ContentUserProfile {
         val contentUser = contentIterator.next().let { parseExtendedUser(it as CollectionWrapper) }
-        var isFeatured = if (contentIterator.hasNext()) contentIterator.next() as Boolean else false
-        val distance = if (contentIterator.hasNext()) contentIterator.next() as Long else 0L
+        val isFeatured = contentIterator.nextBooleanOrFalse()
+        val distance = contentIterator.nextLongOrZero()
         // The content id is the parsed user's id, so two profile cards for the same user share an
         // id.
         return ContentUserProfile(
@@ -384,37 +341,23 @@
             data.map { commentPack ->
                 val commentData = (commentPack as ICollection).iterator()
 
-                var lastCommentId = 0L
-                var id = 0L
-                var postId = 0L
-                var postCaptain = 0L
-                var postAuthorId = 0L
-                var replyId = 0L
-                var thanksCount = 0L
-                var likesCount = 0L
-                if (commentData.hasNext()) {
-                    // Numbers arrive as lastCommentId, id, postId, postCaptain, postAuthorId,
-                    // replyId, thanksCount, likesCount. The constructor below takes id, postId and
-                    // lastCommentId in a different order, so keep the two in step.
-                    val numbers = (commentData.next() as Array<Any?>).iterator()
-                    if (numbers.hasNext()) lastCommentId = numbers.next() as Long
-                    if (numbers.hasNext()) id = numbers.next() as Long
-                    if (numbers.hasNext()) postId = numbers.next() as Long
-                    if (numbers.hasNext()) postCaptain = numbers.next() as Long
-                    if (numbers.hasNext()) postAuthorId = numbers.next() as Long
-                    if (numbers.hasNext()) replyId = numbers.next() as Long
-                    if (numbers.hasNext()) thanksCount = numbers.next() as Long
-                    if (numbers.hasNext()) likesCount = numbers.next() as Long
-                }
+                // The indexes are the wire positions. The constructor below takes id, postId and
+                // lastCommentId in a different order, so keep the two in step.
+                val numbers = commentData.nextArrayOrEmpty()
+                val lastCommentId = numbers.longOrZero(0)
+                val id = numbers.longOrZero(1)
+                val postId = numbers.longOrZero(2)
+                val postCaptain = numbers.longOrZero(3)
+                val postAuthorId = numbers.longOrZero(4)
+                val replyId = numbers.longOrZero(5)
+                val thanksCount = numbers.longOrZero(6)
+                val likesCount = numbers.longOrZero(7)
 
                 // A missing text slot and a null text slot both give an empty string.
-                val commentText = if (commentData.hasNext()) commentData.next() as String? ?: "" else ""
-                // A null answers array becomes an empty list. Every element must be a non-null
-                // Long, or the map throws.
-                val lastAnswers = if (commentData.hasNext()) {
-                    (commentData.next() as Array<Any?>? ?: emptyArray())
-                            .map { it as Long }
-                } else emptyList<Long>()
+                val commentText = commentData.nextNullableStringOrEmpty()
+                // A missing or null answers array becomes an empty list. Every element must be a
+                // non-null Long, or the map throws.
+                val lastAnswers = commentData.nextArrayOrNull()?.map { it as Long } ?: emptyList<Long>()
                 PostComment(id, postId, lastCommentId,
                         postCaptain, postAuthorId, replyId,
                         thanksCount, likesCount, commentText, lastAnswers)
@@ -754,6 +697,37 @@
      */
     override fun parseBalance(data: Array<Long>): Balance = Balance(data)
 
+    // Readers for optional positional slots. A missing slot gives the default named by the reader.
+    // A present slot must hold a non-null value of the expected type, or the cast throws, unless
+    // the reader says that it accepts null.
+
+    private fun Iterator.nextLongOrZero(): Long = if (hasNext()) next() as Long else 0L
+
+    private fun Iterator.nextBooleanOrFalse(): Boolean = if (hasNext()) next() as Boolean else false
+
+    private fun Iterator.nextStringOrEmpty(): String = if (hasNext()) next() as String else ""
+
+    /**
+     * Accepts null: a null slot gives an empty string, the same as a missing one.
+     */
+    private fun Iterator.nextNullableStringOrEmpty(): String =
+            if (hasNext()) next() as String? ?: "" else ""
+
+    private fun Iterator.nextArrayOrEmpty(): Array<Any?> =
+            if (hasNext()) next() as Array<Any?> else emptyArray()
+
+    /**
+     * Accepts null: a null slot gives null, the same as a missing one.
+     */
+    private fun Iterator.nextArrayOrNull(): Array<Any?>? =
+            if (hasNext()) next() as Array<Any?>? else null
+
+    /**
+     * Only an index past the end gives 0L. A null element inside the array still throws.
+     */
+    private fun Array<Any?>.longOrZero(index: Int): Long =
+            if (index < size) this[index] as Long else 0L
+
     /**
      * Result pair for one notice. Both parts default to null, which is what a null input item
      * returns.
